The engine has no way for the app to pause audio on its own terms. The loop and the multi-players are only stopped when no activity is visible, and they are restarted unconditionally as soon as one returns. A game that shows a pause menu, or wants silence during a cutscene, cannot stop the sampler, synth and recorder loop at all. Even if it could, returning from the background would turn the sound back on behind its pause.

The app should be able to pause and resume the whole engine, and ask whether it is paused. That pause must hold across background and foreground transitions until the app lifts it. Multi-players that the user paused must stay paused.

Today the loop can only be stopped in two ways, and only the permanent one is under the app's control. The anonymous `ActivityLifecycleCallbacksListener` stops it in `onNoActivityVisible`, and `destroy` stops it for good. The `audioLoop` field is private and the engine has no method besides `destroy` that touches it. The units the app gets back from the getters are the sampler, synth, recorder and multi-player. None of them controls the loop, so the app cannot halt processing without tearing the whole engine down.

The lifecycle path also works against any app-level pause. `onActivityVisible` calls `audioLoop.startAudioLoop()` without a condition and replays every index in `playerThatWerePlaying`. Any app-level pause would be undone the moment the user switched away and back.

So the missing piece is a second reason for being paused. It has to sit alongside the background one, and audio must run only when neither reason holds. I model that with two booleans on the engine, `pausedByUser` and `pausedInBackground`. The rule is simple: stop when the first reason appears, and start again only when the last one clears.

The list of players to replay has to move out of the anonymous class. Both the lifecycle callbacks and the new public `pause`/`resume` must fill and drain it. It becomes a final field, `playersToResume`. The two callbacks and the public methods then share two private helpers. `suspendAudio(boolean stopLoop)` optionally stops the loop and sweeps the multi-players. `resumeAudio()` starts the loop, replays the recorded players and clears the list.

I considered keeping the per-player sweep only in the lifecycle path and having `pause()` just stop the loop. That fails because the multi-player unit is not handed to `AudioLoop`. As the constructor comment says, its players keep playing independently of the loop. An in-game pause that leaves the music running is not a pause.

I also considered letting `resume()` always restart the loop. That would start audio while the app sits in the background, which is exactly what the lifecycle hook exists to prevent. So `resume()` clears `pausedByUser` and calls `resumeAudio()` only when `pausedInBackground` is false. Otherwise the restart waits for `onActivityVisible`. Symmetrically, `onActivityVisible` clears `pausedInBackground` and restarts only if `pausedByUser` is false.

The `stopLoop` argument is there so the loop is stopped only on the first transition into the paused state. `pause()` passes `!pausedInBackground`, and `onNoActivityVisible` passes `!pausedByUser`. When neither flag was set, this reproduces the old behaviour exactly: the loop is stopped and playing players are paused and recorded. The player sweep still runs even when the loop is already stopped. If the app starts a multi-player while paused and then goes to the background, that player is still paused and remembered.

A sweep can now run twice before a resume, so I guard the insertion with `playersToResume.contains(i)`. Otherwise the same index could be recorded twice and `playMusic` called twice on it. `contains` takes an `Object`, so `i` is boxed to an `Integer` and compared by value, which is what I want.

A worked example shows the difference. Players 0 and 2 are playing and the app calls `pause()`. Both flags are false, so the loop stops, players 0 and 2 are paused, and the list is [0, 2]. The user then leaves the app. `onNoActivityVisible` sets `pausedInBackground` and passes `false` for `stopLoop`. The sweep finds nothing playing, so the list stays [0, 2]. When the user returns, `onActivityVisible` clears `pausedInBackground`, sees `pausedByUser` still true and does nothing, so the game stays silent behind its pause menu. When the app calls `resume()`, the loop starts and players 0 and 2 play again. With the present lines, the same sequence would have restarted the loop on return, and the app would have had no `pause()` to call in the first place.

A second example covers resuming from the background. The app pauses, goes to the background, and calls `resume()` there, perhaps from a service callback. `pausedByUser` becomes false, but `pausedInBackground` is still true, so nothing starts. The next `onActivityVisible` finds both flags clear and calls `resumeAudio()`. With no app-level pause at all, `onActivityVisible` sees `pausedByUser` false and always restarts, just as before. That keeps existing callers such as the tests and the example unaffected.

Threading needs care, since two paths now mutate the same flags and list. The lifecycle callbacks probably arrive on the main thread through a delayed handler. `pause()` and `resume()` may be called from a game thread. I make the public methods `synchronized` and wrap each callback body in `synchronized (AudioEngine.this)`, so both paths use the same monitor. `destroy` stays as it is: it unregisters the lifecycle hook first, which its comment says also drops any pending delayed pause, and then destroys the loop and units in the same order.

`isPaused()` reports only the app's own pause, that is, `pause()` was called and `resume()` has not been called since. The automatic background pause is an internal detail, and mixing it in would make the answer flip under the app's feet. Calling `pause()` twice, or `resume()` without a pending pause, returns early, so the calls are idempotent and never double-stop or double-start the loop.

Two comments become false and need rewording. The constructor comment says that within the engine only the lifecycle listener handles the multi-player unit, which is no longer true. The comment before `register()` says the listener stops the loop two seconds after the last activity stops, which now holds only when the app has not already stopped it. The class header also needs a sentence about the app-controlled pause.

Tests should pin down the following. After `pause()`, playing multi-players report not playing and `isPaused()` is true. A simulated no-visible then visible sequence while paused leaves them not playing. `resume()` replays exactly the players that were playing at the pause. A player the user paused beforehand stays paused. `resume()` during the background does not replay anything until the activity becomes visible. Repeated `pause()` calls leave no duplicate replays.

@@ -3,7 +3,9 @@
  * buffer size, creates each unit whose config is given, passes the native pointers of the sampler,
  * sampling synth and recorder units to an AudioLoop, and starts it. An ActivityLifecycleManager
  * listener then stops the loop and pauses playing multi-players once no activity stays visible,
- * and restarts them when one returns. Getters throw for units that were not configured, and
+ * and restarts them when one returns. The app can do the same through pause() and resume(); audio
+ * only runs again once neither the app nor the lifecycle holds it paused. Getters throw for units
+ * that were not configured, and
  * destroy tears down the lifecycle hook, then the loop, then each created unit.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
@@ -48,6 +50,18 @@
     private final MultiPlayerUnit multiPlayerUnit;
     private final SamplingSynthUnit samplingSynthUnit;
     private final AudioRecorderUnit audioRecorderUnit;
+
+    /**
+     * The two reasons the loop can be stopped: an explicit pause() from the app, and no activity
+     * being visible. Audio only runs again once both are cleared. Guarded by this engine's monitor,
+     * which the lifecycle callbacks also take.
+     */
+    private boolean pausedByUser = false;
+    private boolean pausedInBackground = false;
+
+    // Indices of multi-players paused by the engine itself; they are replayed and then cleared when
+    // audio resumes, so a player the user had paused stays paused.
+    private final List<Integer> playersToResume = new ArrayList<>();
 
     public AudioEngine(Context context, AudioEngineConfig audioEngineConfig,
                        SamplerConfig samplerConfig,
@@ -88,13 +102,13 @@
         }
 
         // The loop is built after the units because it reads their native pointers; the
-        // multi-player unit is not passed to it, and within the engine only the lifecycle listener
-        // handles it.
+        // multi-player unit is not passed to it, so pause(), resume() and the lifecycle listener
+        // pause and replay its players directly.
         audioLoop = new AudioLoop(frameRate, framesPerBuffer, audioEngineConfig, samplerUnit, samplingSynthUnit, audioRecorderUnit);
         audioLoop.startAudioLoop();
         // Registered last, after audio has started. The manager's count starts at 1 for the
         // caller's visible activity, so when that activity stops the count falls from 1 to 0, and
-        // two seconds later the listener stops the loop.
+        // two seconds later the listener stops the loop, unless pause() has already stopped it.
         activityLifecycleManager.register();
     }
 
@@ -127,6 +141,44 @@
     }
 
     /**
+     * Pauses all audio on behalf of the app, for example behind an in-game pause menu: the loop
+     * stops and every multi-player playing at this moment is paused. Unlike the automatic pause
+     * when no activity is visible, this one survives an activity becoming visible again; only
+     * resume() lifts it. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+        // When the lifecycle already stopped the loop, only players started since then are paused.
+        suspendAudio(!pausedInBackground);
+    }
+
+    /**
+     * Lifts a pause(). If an activity is visible, the loop restarts and the multi-players paused
+     * by the engine play again; otherwise audio waits until an activity becomes visible. Calling
+     * it without a pending pause() does nothing.
+     */
+    public synchronized void resume() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        if (!pausedInBackground) {
+            resumeAudio();
+        }
+    }
+
+    /**
+     * Whether the app holds the engine paused, that is pause() was called and resume() has not
+     * been called since. The automatic pause while no activity is visible does not count.
+     */
+    public synchronized boolean isPaused() {
+        return pausedByUser;
+    }
+
+    /**
      * Unregistering first also drops any pending delayed pause, so no lifecycle callback touches
      * the loop during teardown. The loop, which was given the units' native pointers, is destroyed
      * before any unit.
@@ -152,40 +204,62 @@
     private ActivityLifecycleManager.ActivityLifecycleCallbacksListener createActivityLifecycleCallbacksListener() {
         return new ActivityLifecycleManager.ActivityLifecycleCallbacksListener() {
 
-            // Indices of multi-players paused by onNoActivityVisible; onActivityVisible replays
-            // and then clears them, so a player the user had paused stays paused.
-            List<Integer> playerThatWerePlaying = new ArrayList<>();
-
-
             @Override
             public void onActivityVisible() {
-                audioLoop.startAudioLoop();
-                if (multiPlayerUnit != null) {
-                    for (int i = 0; i < playerThatWerePlaying.size(); i++) {
-                        // Example: players 0 and 2 were playing at suspension, so the list is [0,
-                        // 2] and both get playMusic here.
-                        multiPlayerUnit.playMusic(playerThatWerePlaying.get(i));
-                    }
-                    playerThatWerePlaying.clear();
-                }
-            }
-
-            @Override
-            public void onNoActivityVisible() {
-                audioLoop.stopAudioLoop();
-                if (multiPlayerUnit != null) {
-                    int numberOfMusics = multiPlayerUnit.getNumberOfPlayers();
-                    for (int i = 0; i < numberOfMusics; ++i) {
-                        // Only players playing at this moment are paused and recorded for later
-                        // resumption.
-                        if (multiPlayerUnit.isPlaying(i)) {
-                            multiPlayerUnit.pauseMusic(i);
-                            playerThatWerePlaying.add(i);
-                        }
+                synchronized (AudioEngine.this) {
+                    pausedInBackground = false;
+                    // An explicit pause() from the app outlives the return to the foreground.
+                    if (!pausedByUser) {
+                        resumeAudio();
                     }
                 }
             }
+
+            @Override
+            public void onNoActivityVisible() {
+                synchronized (AudioEngine.this) {
+                    pausedInBackground = true;
+                    // When the app already paused the engine the loop is stopped, but players it
+                    // started since then are still paused here.
+                    suspendAudio(!pausedByUser);
+                }
+            }
         };
+    }
+
+    /**
+     * Stops the loop when asked, then pauses every multi-player playing at this moment and records
+     * its index, once, for the next resumeAudio.
+     */
+    private void suspendAudio(boolean stopLoop) {
+        if (stopLoop) {
+            audioLoop.stopAudioLoop();
+        }
+        if (multiPlayerUnit != null) {
+            int numberOfMusics = multiPlayerUnit.getNumberOfPlayers();
+            for (int i = 0; i < numberOfMusics; ++i) {
+                // Only players playing at this moment are paused and recorded for later
+                // resumption.
+                if (multiPlayerUnit.isPlaying(i)) {
+                    multiPlayerUnit.pauseMusic(i);
+                    if (!playersToResume.contains(i)) {
+                        playersToResume.add(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private void resumeAudio() {
+        audioLoop.startAudioLoop();
+        if (multiPlayerUnit != null) {
+            for (int i = 0; i < playersToResume.size(); i++) {
+                // Example: players 0 and 2 were playing at suspension, so the list is [0, 2] and
+                // both get playMusic here.
+                multiPlayerUnit.playMusic(playersToResume.get(i));
+            }
+        }
+        playersToResume.clear();
     }
 
     private SamplerUnit createSamplerUnit(SamplerConfig samplerConfig,
